In the sheet for editing a partner's nickname, Save can be tapped even when nothing has been edited, so it sends a save for a name that is already stored, or an empty one when there is no name yet. Save should be available only when there is a change to store. Clearing an existing name must remain possible, so that nobody loses that option.

The done button is a plain TextButton that gets only onAction, so it uses the default for enabled, which is true. Nothing in that slot compares the draft with the name the user already has. As the header comment says, Save sends a SavePartnersProfile event with the draft and then navigates back, so opening the sheet and tapping Save straight away sends an event that carries no change. The button also gives no hint about whether there is anything to save.

The slot can reach both values that matter: the draft in nickname and the current name from user?.partnerName(). I want to move the button into a small private composable, SaveNicknameButton, that takes these two values and the click handler and works out enabled itself. The alternative is to keep the button always tappable and skip the event inside onDone when nothing differs. That would avoid the redundant event, but the sheet would close as if something had been saved, and the user would still get no visual cue. A disabled button covers both, and onDone can stay as it is.

The rule needs two cases. When a saved name exists, any difference counts, and the comparison is exact. With a saved name of "Sam" and a draft of "Sam", Save is tappable today and becomes disabled. If the draft becomes "Samy", it is enabled again. If the draft is cleared to an empty string, it also stays enabled, because an empty draft differs from "Sam" and clearing has to keep working. I deliberately do not trim here, since trimming would stop someone from removing a stray space from a stored name.

When partnerName() returns null or there is no user, nothing is stored to compare with, so the draft only has to contain something other than whitespace. An empty draft, or one made of three spaces, can be saved today and will no longer be. A draft of "Sam" is enabled in both versions. Close is the way out while Save is disabled, and it only navigates back. One thing still has to be checked: the draft probably starts from the saved name, but if the user arrives after the sheet has opened, an empty draft could differ from the loaded name and leave Save enabled. That is no worse than today, when Save is always enabled.

Because nickname is Compose state that is read while the slot is composed, the button follows each keystroke without extra wiring. The header comment describes what Save does, so it should also state when Save is available. A Compose test should pin down four combinations: an unchanged name is disabled, a changed name is enabled, a cleared existing name is enabled, and a blank draft without a saved name is disabled. It should also check that tapping the enabled button calls onClick once.

@@ -2,6 +2,7 @@
  * Lets the user edit their partner's nickname in a sheet. MutatePartnersProfileRoot reads the user
  * from the view model's state and keeps the draft nickname in local Compose state. Save sends a
  * SavePartnersProfile event with the draft and navigates back, while Close only navigates back.
+ * Save is enabled only while the draft holds a change to store; see SaveNicknameButton.
  * MutatePartnersProfilePage holds no state: it shows the text field and reports each edit through
  * onSetNickname.
  */
@@ -73,9 +74,11 @@
             }
         },
         doneButton = { onAction ->
-            TextButton(onClick = onAction) {
-                Text(text = stringResource(R.string.save))
-            }
+            SaveNicknameButton(
+                nickname = nickname,
+                savedName = user?.partnerName(),
+                onClick = onAction,
+            )
         },
         onDone = remember(viewModel, navigator) {
             {
@@ -89,6 +92,27 @@
             hasName = user?.partnerName() != null,
             onSetNickname = remember { { nickname = it } },
         )
+    }
+}
+
+/**
+ * Save button that is enabled only while [nickname] holds a change to store. An existing
+ * [savedName] may be cleared, so an empty draft counts as a change there. Without a saved name,
+ * a blank draft has nothing to store.
+ */
+@Composable
+private fun SaveNicknameButton(
+    nickname: String,
+    savedName: String?,
+    onClick: () -> Unit,
+) {
+    val hasChange = if (savedName == null) {
+        nickname.isNotBlank()
+    } else {
+        nickname != savedName
+    }
+    TextButton(onClick = onClick, enabled = hasChange) {
+        Text(text = stringResource(R.string.save))
     }
 }
 
